When the screen holding VerificationCodeView is rebuilt, for example on rotation, the view forgets what the user was doing. A running get-code countdown vanishes, so another code can be requested long before the wait is over, and an agreement the user had switched off comes back switched on. Both should survive a rebuild through Android's normal view state. The countdown should go on with the time really left, counting time spent away, and should not start if that time has passed. Resuming must not ask the host for a new code, and existing callers should need no changes.

The two things a user can change on this view, apart from typed text, live in plain instance fields. isAgreeProtrol is initialised to true, and the running countdown is represented only by subscription, which is null when none is running. When Android destroys the screen and builds it again, a new VerificationCodeView comes up with both fields at their initial values, whatever the old instance held.

For the agreement this is an awkward kind of loss. A user who taps the image flips the flag to false and sees the other drawable; after a rotation the flag is true again and nobody has tapped anything. Consent that switches itself back on is wrong for a control like this, even if the user would probably notice the image.

For the countdown, the comment in the map function describes the sequence: a count of 60 yields 59, 58, down to 0 and then -1, and then the stream completes. Suppose it starts when the device's elapsed clock reads 100000 ms, and the screen is rebuilt at 120400 ms. The label on the old view stands at 39. Today the new view has a null subscription and no record of a deadline, so it offers a fresh code request with about 40 seconds of the wait still to go.

The platform already has a hook for this, so I override onSaveInstanceState and onRestoreInstanceState in the view itself. The alternative is to let each host remember the state and hand it back, but SetPhoneFragment only sets the protocol visibility, installs a CallBack and calls reset; every host would need the same bookkeeping, plus new public methods to feed it through. The view owns the timer and the flag, so it should own their survival too.

What to store for the countdown matters more than where. Saving the seconds left, or the label, would freeze the wait while the screen is gone: a user who leaves for a minute and a half would return to the same number. I record the moment the countdown ends, and compute what remains when the state comes back. SystemClock.elapsedRealtime is the right clock for that, since it keeps running during sleep and is not moved when the user changes the time, as the wall clock would be.

With that, the example works out as follows. The countdown of 60 started at 100000 records an end of 160000. On restore at 120400 there are 39600 ms left, which rounds up to 40 seconds, and countdown(40) emits 39 first because the mapping subtracts one. That is the same number the old view was showing. If the restore happens at 190000 instead, the difference is -30000 ms, the computed seconds are negative, and no countdown starts, so the button simply stays as the layout made it.

Rounding up is deliberate. Truncating 39600 ms to 39 would make the label jump to 38 and free the button slightly early. Rounding up means the resumed stream can finish up to a second after the recorded end, which is harmless once, but would add up if every rebuild recorded a new end from its rounded value. So after calling countdown in the restore path I put the saved end back into countdownEndTime, and repeated rotations all measure against the first deadline.

Knowing whether a countdown is active needs no new flag. The subscription field is documented as null when nothing is running, so saving writes the recorded end only when it is non-null and writes 0 otherwise. An end of 0 is always in the past for a running device, so restore falls into the same path as an expired wait. It also means that a host calling reset does not get its countdown revived later, provided that reset clears the field, as I expect it does.

The agreement image has to follow the restored flag, or the view would show one thing and check another. The ternary choosing between register_choose and register_notchoose sits in the click branch today, so I move it into a small updateProtocolImage method that both the tap and the restore use. A tap behaves as before. SetPhoneFragment hides the protocol area with View.INVISIBLE, so its flag probably never leaves true and restoring it makes no difference there.

A few limits remain. Android saves view state only for views that have an id, so a host that places this view without one keeps today's behaviour; I note that in the comment. Resuming goes straight to countdown and never touches callBack, so no second code request is sent. If a request is still in flight during the rebuild and then fails, the host may call reset on the old instance, and the new one would run out its wait; that depends on how hosts manage requests and still has to be checked.

I wrap the superclass state inside the Bundle and hand it back on restore, since LinearLayout and View may keep things of their own there. If the incoming Parcelable is not a Bundle, it goes to super untouched. The typed phone number and code are left alone, because the text fields should save their own content as ordinary children with ids. The old view's timer also stays as it is; it presumably runs to its end as it does now, and stopping it on detach would be a separate decision with its own risks for views that get reattached.

Tests should save from one instance and restore into a fresh one. They should pin that a false agreement comes back false with the matching image, that a 60-second countdown restored 20.4 seconds in begins at 39, that one restored after 90 seconds does not start, and that an idle view stays idle. Two restores in a row should still aim at the first deadline, and a CallBack set on the new view must receive no onGetCode from the restore.

@@ -8,6 +8,9 @@
 package com.jallalor.cly.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,13 @@
 
 public class VerificationCodeView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Keys of the Bundle written by onSaveInstanceState.
+     */
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
     private EditText editTextRegisterPhone;
     private EditText editTextRegisterCode;
     private Button buttonRegeistGetcode;
@@ -38,7 +48,8 @@
     private TextView textViewRegisterXieyi;
     private Button imageViewRegeistNext;
     /**
-     * Starts as agreed; each tap on the agreement image flips it.
+     * Starts as agreed unless a saved state says otherwise; each tap on the agreement image
+     * flips it.
      */
     private boolean isAgreeProtrol=true;
 
@@ -46,6 +57,11 @@
      * Countdown in progress, or null when none is running.
      */
     private Subscription subscription;
+    /**
+     * When the latest countdown ends, in SystemClock.elapsedRealtime milliseconds. Only
+     * meaningful while subscription is set.
+     */
+    private long countdownEndTime;
     /**
      * Optional; every use is null-checked, so events are dropped while it is unset.
      */
@@ -106,7 +122,7 @@
             case R.id.imageView_register_xieyi:
                 // The image is swapped so it matches the new flag.
                 isAgreeProtrol= !isAgreeProtrol;
-                imageViewRegisterXieyi.setImageResource(isAgreeProtrol?R.drawable.register_choose:R.drawable.register_notchoose);
+                updateProtocolImage();
                 break;
             case R.id.textView_register_xieyi:
                 if (callBack!=null){
@@ -168,6 +184,7 @@
     private void countdown(final int countTime){
         // Cancels any earlier countdown, so two timers never write to the button at once.
         stopCountdown();
+        countdownEndTime = SystemClock.elapsedRealtime() + countTime * 1000L;
         subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .compose(RxUtils.<Long>transformer1())
                 .map(new Func1<Long, Integer>() {
@@ -175,7 +192,8 @@
                     public Integer call(Long aLong) {
                         // interval emits 0, 1, 2 and so on, starting right away. Together with
                         // take(countTime + 1), a count of 60 yields 59, 58, down to 0 and then -1,
-                        // after which the stream completes.
+                        // after which the stream completes. A resumed countdown passes the
+                        // seconds still left and so goes on from the matching value.
                         return countTime - aLong.intValue() - 1;
                     }
                 })
@@ -238,6 +256,50 @@
         findViewById(R.id.linear_xieyi).setVisibility(visiable);
     }
 
+    private void updateProtocolImage() {
+        imageViewRegisterXieyi.setImageResource(isAgreeProtrol?R.drawable.register_choose:R.drawable.register_notchoose);
+    }
+
+    /**
+     * Android calls this only when the view has an id. The end of the countdown is saved, not the
+     * seconds left, so the time until the view is rebuilt still counts.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_AGREE, isAgreeProtrol);
+        // Without a running countdown the end is 0, which always lies in the past.
+        bundle.putLong(STATE_COUNTDOWN_END, subscription!=null?countdownEndTime:0L);
+        return bundle;
+    }
+
+    /**
+     * Resumes a countdown that has time left. CallBack is not told, since no new code is wanted.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        isAgreeProtrol = bundle.getBoolean(STATE_AGREE, true);
+        updateProtocolImage();
+
+        long endTime = bundle.getLong(STATE_COUNTDOWN_END);
+        // Rounded up, so the label goes on where it was and the button is not freed early.
+        int secondsLeft = (int) ((endTime - SystemClock.elapsedRealtime() + 999) / 1000);
+        if(secondsLeft>0){
+            countdown(secondsLeft);
+            // Keeps the first deadline, so the rounding does not add up over several rebuilds.
+            countdownEndTime = endTime;
+        }
+    }
+
     /**
      * onGetCode fires only for a valid phone number, onNext only after all three checks pass, and
      * onProtocol fires when the agreement text is tapped.
